The followed-brand screen repeats its "show the catalogs" logic. Both catalog requests append to the shared list, refresh the adapter and build the "Name (count)" header in their own copy, each with its own empty check. The TagsService callback is the worst case: it has two separate bail-out branches and a null check on a list it has just created. The read-all action also splits its per-catalog rules across an if/else and a nested switch. These paths should share one definition, so that the header format and the read rules cannot drift apart. Behaviour must stay the same.

Two callbacks in this activity end up doing the same thing with catalogs. In getData, the CatalogsService success handler checks whether catalogs.data is empty and calls onBackPressed if it is. Otherwise it adds Arrays.asList(catalogs.data) to brandCatalogs, calls adapter.notifyDataSetChanged(), and sets brandName to the first catalog's getBrandName(selectedLang) followed by " (" + count + ")". In getBrandCatalogs, the TagsService success handler first goes back when the body, its data array or that array's length is null or zero. It then copies data[0].Catalogs into a fresh ArrayList when the nested field is not null. After that it checks again for catalogs == null or size 0 and goes back, and otherwise repeats the same addAll, notify and setText sequence with the same header format.

That is one idea, "display these catalogs or leave if there are none", written out twice. The second copy also carries dead weight. The catalogs variable is assigned new ArrayList just above, so catalogs == null can never be true. The two separate onBackPressed branches exist only because the outer check runs before anything has been collected. If someone changes the header text, or the order of notify and setText, in one place, the other will silently differ.

I want one private helper that takes a List<Catalog>. It goes back when the list is empty. Otherwise it appends to brandCatalogs, notifies the adapter and writes the header from the first element plus catalogs.size(). getData passes Arrays.asList(catalogs.data). getBrandCatalogs passes the list it collected. The @SuppressLint("SetTextI18n") that currently decorates getData's anonymous success method moves onto the helper, because that is where the concatenated setText now lives. The helper calls addAll and never reassigns brandCatalogs, so the adapter keeps seeing the same List instance, as the field comment requires.

With the helper in place, getBrandCatalogs gets simpler. It starts with an empty ArrayList and fills it only when tagNamesResponse is non-null, data is non-null, data.length is greater than zero and data[0].Catalogs is non-null. Then it hands the list to the helper unconditionally. Every case that used to reach either onBackPressed branch now produces an empty list, and the helper turns that into onBackPressed. The case analysis collapses into one condition and one call.

I considered turning the copy loop over data[0].Catalogs into a single Arrays.asList or addAll call. That would need me to know whether the field is an array or a collection. The for-each works for both, so I keep the loop exactly as it is. The failure callback in getBrandCatalogs stays empty, and the failure in getData still calls onBackPressed. The comment above the TagsService failure handler stays accurate.

The read-all action in onClick has a smaller version of the same awkwardness. For each catalog in brandCatalogs, it tests CatalogType != -1 and then switches on 2 and 1. The else branch handles -1 by writing both flags. The rule itself is simple. Type 1 writes the catalog flag, type 2 writes the offer flag, type -1 writes both, and anything else writes nothing. But the reader has to follow an inverted condition into a nested switch to rebuild it.

I'll pull that into a small per-catalog method built from two independent ifs. The first writes the catalog flag when the type is -1 or 1. The second writes the offer flag when the type is -1 or 2. For -1 the order stays catalog first, then offer, which matches the current else branch. The loop in the TimerUtil callback shrinks to one call per catalog. The progress dialog is still dismissed before the loop, as its comment says.

The first example is the CatalogsService path with three catalogs whose first reports the brand name "Acme" in selectedLang. Today the code appends the three, notifies, and sets "Acme (3)". With the helper, Arrays.asList gives a list of size 3. The helper sees it is not empty, appends the three, notifies, and sets "Acme (3)" from catalogs.get(0) and size(). With an empty data array, today's code calls onBackPressed, and the helper does the same because the list is empty.

The second example is the TagsService path. A response whose data holds one brand with two catalogs gives "BrandName (2)" both before and after. A response whose data is non-empty but whose first brand has Catalogs null currently passes the outer check and builds an empty list. It then hits the inner size check and goes back. With the new shape, the combined condition fails on the null Catalogs, the list stays empty, and the helper goes back. A null body, which the old code handled in the outer check, now also just leaves the list empty, so the outcome is the same.

There is one edge I want to get exactly right. In getData, the old code read catalogs.data.length directly, so a null data array would throw. Arrays.asList on a null array reference also throws, so that path does not quietly become a back navigation. That case is not handled today either, and I don't want to change it as a side effect of a refactor.

The getData Javadoc says an empty result or a failure leaves the screen and that every returned catalog is appended to the shared list. Both statements remain true. The getBrandCatalogs Javadoc about listing only the first brand's Catalogs also still holds, because only data[0].Catalogs is copied. The inline header comments move to the helper's Javadoc, so the "Name (3)" example survives where the text is actually built.

Nothing outside the activity changes. KEY_BRAND_ID, the request arguments, the animations and the extras passed to CatalogActivity are untouched. Callers that build an intent for this activity and start it keep working exactly as before, and the base class's instanceof check on it is unaffected. The imports already cover ArrayList, Arrays, List and SuppressLint, so none are needed or dropped.

A test should pin the helper's contract. An empty list triggers back navigation and leaves brandCatalogs untouched. A list of n catalogs grows brandCatalogs by n and sets the header to the first catalog's brand name plus " (n)". For the TagsService callback, null body, null data, empty data and null nested Catalogs should all lead back. A test of the read rule should check that types 1, 2 and -1 write the catalog flag only, the offer flag only and both flags respectively, and that a type such as 3 writes nothing.

@@ -137,19 +137,10 @@
                         selectedLocation.countryShortName,
                         selectedLocation.getLocality(Dorbevo.LANGUAGE.ENGLISH),
                         new Callback<Catalogs>() {
-                            @SuppressLint("SetTextI18n")
                             @Override
                             public void success(Catalogs catalogs, Response response) {
-                                if (catalogs.data.length == 0) {
-                                    onBackPressed();
-                                } else {
-                                    brandCatalogs.addAll(Arrays.asList(catalogs.data));
-                                    adapter.notifyDataSetChanged();
-                                    // The header takes the brand name from the first catalog in
-                                    // selectedLang plus the count, so three catalogs give "Name
-                                    // (3)".
-                                    brandName.setText(catalogs.data[0].getBrandName(selectedLang) + " (" + String.valueOf(catalogs.data.length) + ")");
-                                }
+                                // An empty data array gives an empty list, which leads back.
+                                showCatalogs(Arrays.asList(catalogs.data));
                             }
 
                             @Override
@@ -173,30 +164,16 @@
                 new Callback<BrandsResponse>() {
                     @Override
                     public void success(BrandsResponse tagNamesResponse, Response response) {
-                        // A null body, a null data array or an empty one all lead back.
-                        if (tagNamesResponse == null || tagNamesResponse.data == null || tagNamesResponse.data.length == 0) {
-                            onBackPressed();
-                        } else {
-                            List<Catalog> catalogs = new ArrayList<>();
-                            // A null nested Catalogs array adds nothing, so the size check below
-                            // leads back.
-                            if (tagNamesResponse.data[0].Catalogs != null) {
-                                for (Catalog catalog : tagNamesResponse.data[0].Catalogs) {
-                                    catalogs.add(catalog);
-                                }
-                            }
-                            if (catalogs == null || catalogs.size() == 0) {
-                                onBackPressed();
-                            } else {
-                                // The catalogs are appended, so the list grows only from what this
-                                // response adds.
-                                brandCatalogs.addAll(catalogs);
-                                adapter.notifyDataSetChanged();
-                                // With two catalogs the header reads "BrandName (2)", the name
-                                // coming from the first catalog in selectedLang.
-                                brandName.setText(catalogs.get(0).getBrandName(selectedLang) + " (" + String.valueOf(catalogs.size()) + ")");
+                        // A null body, a null or empty data array, or a null nested Catalogs array
+                        // all leave the list empty, which leads back.
+                        List<Catalog> catalogs = new ArrayList<>();
+                        if (tagNamesResponse != null && tagNamesResponse.data != null && tagNamesResponse.data.length > 0
+                                && tagNamesResponse.data[0].Catalogs != null) {
+                            for (Catalog catalog : tagNamesResponse.data[0].Catalogs) {
+                                catalogs.add(catalog);
                             }
                         }
+                        showCatalogs(catalogs);
                     }
 
                     // Unlike the other requests, a failure here leaves the screen open with an
@@ -206,6 +183,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen when the list is empty. Otherwise the catalogs are appended to the shared
+     * list, so it grows only from what this call adds, and the header takes the brand name from
+     * the first catalog in selectedLang plus the count, so three catalogs give "Name (3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCatalogs(List<Catalog> catalogs) {
+        if (catalogs.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        brandCatalogs.addAll(catalogs);
+        adapter.notifyDataSetChanged();
+        brandName.setText(catalogs.get(0).getBrandName(selectedLang) + " (" + String.valueOf(catalogs.size()) + ")");
     }
 
     @Override
@@ -228,30 +221,26 @@
                     public void onTimer() {
                         DialogFactory.dismissProgressDialog();
                         for (Catalog catalog : brandCatalogs) {
-                            // type -1 is unknown: mark both as read
-                            if (catalog.CatalogType != -1) {
-                                // Type 2 marks an offer read and type 1 marks a catalog read. Any
-                                // other type except -1 writes nothing.
-                                switch (catalog.CatalogType) {
-                                    case 2: {
-                                        AppPreferences.setOfferRead(catalog.CatalogID);
-                                        break;
-                                    }
-
-                                    case 1: {
-                                        AppPreferences.setCatalogRead(catalog.CatalogID);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                AppPreferences.setCatalogRead(catalog.CatalogID);
-                                AppPreferences.setOfferRead(catalog.CatalogID);
-                            }
+                            markRead(catalog);
                         }
                     }
                 };
                 break;
             }
+        }
+    }
+
+    /**
+     * Type 1 marks a catalog read and type 2 marks an offer read. Type -1 is unknown, so both are
+     * marked, the catalog first. Any other type writes nothing.
+     */
+    private void markRead(Catalog catalog) {
+        boolean unknownType = catalog.CatalogType == -1;
+        if (unknownType || catalog.CatalogType == 1) {
+            AppPreferences.setCatalogRead(catalog.CatalogID);
+        }
+        if (unknownType || catalog.CatalogType == 2) {
+            AppPreferences.setOfferRead(catalog.CatalogID);
         }
     }
 
